When the prize-detail request fails, the popup gives no sign of it. The dimmed window shows whatever the layout holds, the empty failure callback does nothing, and the only way to try again is to close and reopen. Worse, if the right button is visible before any data arrives, tapping it dereferences a detail that was never loaded.

A failed load should say so in the popup, using the server's message when there is one, and the right button should offer to load again. Taps while a request is still running should do nothing.

Right now `getDta` sends `UserManager.getAwardDetail(id, ...)` and only does anything on success. It stores the response in `mPrizeDetailRespond`, fills the name, price, carousel and task sentence, then switches on the status. The `fialed(String resCode, String message)` override is empty. The request starts during construction, because `init` calls `initView` and `initView` calls `getDta`. So the popup can be on screen before anything has come back, and if the call fails it stays in its layout state with no explanation.

The right button's listener calls `popSureClickListener.popSurePhone(id, mPrizeDetailRespond.getStatus(), mPrizeDetailRespond)` without any check. Before the first successful load, `mPrizeDetailRespond` is null. If the layout shows the button, a tap during loading or after a failure throws a NullPointerException. In MainActivity, the listener dismisses the popup, so the button is the user's main action, and it breaks in exactly the case where the data is missing.

What I want is a small, self-contained retry feature that lives in the popup. On failure, the task line shows what went wrong. The right button becomes visible with the label "重新加载", and tapping it runs `getDta` again. While a request is in flight, the right button ignores taps, so repeated taps cannot stack up duplicate requests. Once a load succeeds, the popup behaves exactly as it does today.

The natural place to show the failure is `mTaskDetail`. Every successful load overwrites it with the HTML task sentence, so no separate clean-up is needed when a retry succeeds. I use the `message` from `fialed` when it is non-empty and fall back to a fixed "加载失败，请重新加载" otherwise. For that check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. I leave `resCode` alone; the popup has no use for it.

I considered showing a toast, but it would vanish while the popup stays dimmed and useless. I also considered letting the caller handle the failure through `OnPopSureClickListener`, but that would change an interface MainActivity implements. Retrying in place keeps everything inside the file and keeps `popSurePhone` unchanged: it is still called with the same three arguments, and only after a successful load.

The state needs two flags. `mLoading` is set when `getDta` starts and cleared in both callbacks. `mLoadFailed` is set in `fialed` and cleared in `success`. In the click handler, a tap returns early while `mLoading` is true. After a failure, or if there is somehow still no detail, the tap calls `getDta` instead of the listener. Otherwise the present call runs unchanged. The null check on `mPrizeDetailRespond` is there for consistency: without a detail, a retry is the only sensible action.

The trickier part is undoing the retry label. The `getDta` comment says any status other than 1 or 2 leaves the button as the layout defines it. After a failed load has relabelled the button, a later success with, say, status 3 would leave "重新加载" showing, and tapping it would call `popSurePhone` with status 3 under a misleading label. To keep that promise, I capture the right button's text and visibility in `init` right after the views are bound, before anything has changed them. In the `default` branch I restore both. The `default` then really means "as the layout defines it", both on the first load and after a failure.

That exposes the fall-through. Case 2 has no `break` and drops into an empty `default`, which is harmless today only because the default does nothing. Once the default restores the layout label, falling through would overwrite "立即领取". So case 2 gets a `break`, and the comment describing the fall-through is replaced, since it would otherwise be false. Case 1 already breaks.

Take a first load where `fialed("500", "网络错误")` is called. Today nothing changes on screen. `mPrizeDetailRespond` stays null, and if the layout shows the right button, a tap throws. With the new lines, `mTaskDetail` reads "网络错误" and the right button is visible with the text "重新加载". A tap calls `getDta`, and further taps do nothing until that second request returns.

Now take the follow-up where the retry succeeds with status 3. Today, status 3 simply skips both cases. With the new lines, `mLoadFailed` is cleared, the task sentence replaces the error text, and the `default` branch puts the button back to its captured layout text and visibility. A tap then reaches `popSurePhone(id, 3, detail)` exactly as it would have if the first load had succeeded. With status 2 instead, the button reads "立即领取", the countdown starts against `activity_failure_time`, and the `break` stops the restore from running.

Refresh events still call `getDta` through `onEvent` when the tag is "guoqila". If such a reload fails after a good load, the popup switches to the failure state even though older detail is still in `mPrizeDetailRespond`. I think that is right: the data may be stale after a "guoqila" event, so retrying is more honest than passing it on. Any countdown started by the earlier load keeps running. Stopping it would need API on `CountDownUtils` that this file does not use today, so I leave the countdown alone. A failure arriving after dismissal just writes to a detached view, which is harmless.

I also update the header comment so it says a failed load shows the failure and turns the right button into a retry. The `getDta` comment changes to say the other-status branch restores the layout's button rather than leaving it as is. The doc on `mPrizeDetailRespond` stays true: the right button still reads its status and passes it on when a load has succeeded.

A test should pin down several things. A failure with a message shows that message. A failure with an empty or null message shows the fallback text. After a failure the button is visible with "重新加载", and a tap issues exactly one new request. A tap while loading does nothing and never calls the listener. A success after a failure with a status outside 1 and 2 restores the layout's text and visibility. Status 2 keeps "立即领取" now that it no longer falls through.

@@ -3,7 +3,9 @@
  * the name, struck-through price, image carousel, invite progress and a countdown. Construction
  * runs init, then initView, then getDta, so the request starts before the popup is shown. The
  * status in the response picks the right button's label and which deadline the countdown runs
- * against. A RefreshListener event with the matching tag reloads the same id. Dismissing
+ * against. If the request fails, the task line shows the failure and the right button turns into a
+ * retry that loads the same id again. A RefreshListener event with the matching tag reloads the
+ * same id. Dismissing
  * unregisters from EventBus and restores the window's full alpha.
  */
 package com.garvodex.yunshang.view.widget.popwindow;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
      * status and passes the whole object on.
      */
     private PrizeDetailRespond mPrizeDetailRespond;
+
+    /**
+     * True while a request started by getDta is in flight; the right button ignores taps then.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last request failed; the right button then loads again instead of passing
+     * the detail on.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The right button's text and visibility as the layout defines them, captured once the views
+     * are bound and restored when a load returns a status with no button of its own.
+     */
+    private CharSequence mRightDefaultText;
+    private int mRightDefaultVisibility;
 
     /**
      * id is the prize key sent to UserManager.getAwardDetail, both on construction and on every
@@ -113,6 +134,10 @@
         mDaojishiText = view.findViewById(R.id.daojishi_text);
         setContentView(view);
 
+        // Captured before any load can relabel the button, so a later status can restore it.
+        mRightDefaultText = mButtonRight.getText();
+        mRightDefaultVisibility = mButtonRight.getVisibility();
+
         initView();
     }
 
@@ -148,13 +173,17 @@
     /**
      * Fetches the prize detail and fills the views on success. Status 1 shows the invite button
      * and counts down to activity_limit_complete_time. Status 2 shows the claim button and counts
-     * down to activity_failure_time. Any other status leaves the button as the layout defines it
-     * and starts no countdown.
+     * down to activity_failure_time. Any other status restores the button as the layout defines it
+     * and starts no countdown. On failure the task line shows the message, or a fallback when
+     * there is none, and the right button offers to load again.
      */
     private void getDta(){
+        mLoading = true;
         UserManager.getAwardDetail(id,new ResponseResultListener<PrizeDetailRespond>() {
             @Override
             public void success(PrizeDetailRespond returnMsg) {
+                mLoading = false;
+                mLoadFailed = false;
                 mPrizeDetailRespond = returnMsg;
                 mGoodName.setText(returnMsg.getPrize_name());
                 mGoodPrice.setText(returnMsg.getSale_price());
@@ -179,15 +208,21 @@
                         mDaojishiText.setText("领取倒计时：");
                         countDownUtils = new CountDownUtils(returnMsg.getActivity_failure_time(),mCountDay,mCountHour,mCountMin,mCountSecond,returnMsg.getId()+"");
                         countDownUtils.startCount();
-                    // Status 2 falls through into this empty default, so nothing further runs.
+                        break;
                     default:
-
+                        // Undo any retry label left by an earlier failed load.
+                        mButtonRight.setVisibility(mRightDefaultVisibility);
+                        mButtonRight.setText(mRightDefaultText);
                 }
             }
 
             @Override
             public void fialed(String resCode, String message) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                mTaskDetail.setText(TextUtils.isEmpty(message) ? "加载失败，请重新加载" : message);
+                mButtonRight.setVisibility(View.VISIBLE);
+                mButtonRight.setText("重新加载");
             }
         });
     }
@@ -210,6 +245,15 @@
         mButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is ignored, so retries cannot pile up.
+                if (mLoading) {
+                    return;
+                }
+                // After a failure, or with no detail yet, the button loads the same id again.
+                if (mLoadFailed || mPrizeDetailRespond == null) {
+                    getDta();
+                    return;
+                }
                 // Passes the prize id together with the status and detail from the most recent
                 // load.
                 popSureClickListener.popSurePhone(id,mPrizeDetailRespond.getStatus(),mPrizeDetailRespond);
